When getstate is called for one entry and then for another before the first answer arrives, both answers reach the same LiveData. If the first one is slow, it arrives last and replaces the state of the entry picked most recently. An answer, success or failure, that belongs to a superseded call should never reach observers, so that they always end on the latest request.

Every call to getstate() hands the shared getstate LiveData to its request as the place for the result, as the comment on the property says. Nothing ties a result to the call that asked for it. CombinationFragment calls getstate() with the id and request_type of datas[position] and observes that one LiveData, so two selections in quick succession put two requests in flight with one destination. The network decides which finishes last, and the last to finish determines the final value.

Take a call with id "12" followed by a call with id "15", where the answer for "15" returns first. At present an active observer receives the state for "15" and then the state for "12", and getstate.value stays on "12" although "15" was picked last. A late failure for "12" overwrites a good answer for "15" in the same way. With the new lines, the second call detaches the LiveData of the first, so the observer receives only the state for "15". If "12" answers before the second call is made, it is still delivered, because at that moment it is the latest request.

The obvious alternative is to cancel the earlier request. I avoid that because the request helper probably turns any exception, including a cancellation, into an error result. Cancelling would then send a false failure to the same observer, and that behaviour would have to be checked first. Comparing ids in the fragment would depend on the response carrying the id, and it would leave every other observer exposed. Giving each request its own MutableLiveData and letting getstate follow only the newest one solves it where the results are delivered. MediatorLiveData does this with removeSource and addSource, and it needs no knowledge of the response.

MediatorLiveData extends MutableLiveData, so the fragment's observe call compiles and works as before. The property's declared type becomes narrower, which would only matter to code that assigns a plain MutableLiveData to it, and that is unlikely. A mediator forwards from its source only while it has an active observer. A result that arrives while the fragment is stopped therefore waits in its own LiveData and is passed on when the observer becomes active again, unless a newer call has replaced it. Switching sources belongs on the main thread, which is probably where the fragment makes its calls. The superseded request still runs to its end, and only its result is ignored. The comments that say each call posts its outcome to getstate have to change too, since that holds only for the latest call.

A test should keep an observer active, start two calls, complete the second before the first, and assert that only the second result is seen. It should repeat this with the first call failing late. It should also check that two calls made strictly one after the other deliver both results, and that a single result completed without an active observer arrives once one is attached.

@@ -1,11 +1,12 @@
 /*
  * Holds the combination page's lists and request results. getstate puts the id, request type, a
  * fixed fund code and the user's token into a sorted map, encodes it through CacheUtil.getMd5 and
- * ApiService.toraw, and sends it to the VIP or regular service. The outcome is posted to the
- * getstate LiveData.
+ * ApiService.toraw, and sends it to the VIP or regular service. The outcome of the latest call is
+ * delivered through the getstate LiveData; outcomes of superseded calls are dropped.
  */
 package pelvero.app.chen.ui.fragment.selectpage.combination
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.TreeMap
 import pelvero.app.chen.model.BaseBean
@@ -26,9 +27,12 @@
     var list: ArrayList<DownConfigChildren> = ArrayList()
     var datas: ArrayList<DownConfigChildren> = ArrayList()
     /**
-     * Each getstate() call posts its ResultState here instead of returning a value.
+     * The latest getstate() call delivers its ResultState here instead of returning a value.
+     * A result that arrives after a newer call has started is not delivered.
      */
-    var getstate: MutableLiveData<ResultState<BaseBean<GetStateBean>>> = MutableLiveData()
+    var getstate: MediatorLiveData<ResultState<BaseBean<GetStateBean>>> = MediatorLiveData()
+    // Receives the result of the latest getstate() call; the only source getstate follows.
+    private var currentResult: MutableLiveData<ResultState<BaseBean<GetStateBean>>>? = null
     var downconfig: MutableLiveData<ResultState<DownConfigBean>> = MutableLiveData()
     var index = 0
 
@@ -60,9 +64,21 @@
                         )
                     }
                 },
-                getstate
+                nextResult()
         )
 
     }
 
+    /**
+     * Creates the LiveData for one request and makes getstate follow it in place of the previous
+     * one, so a slow answer to an earlier request cannot overwrite a newer one.
+     */
+    private fun nextResult(): MutableLiveData<ResultState<BaseBean<GetStateBean>>> {
+        val result = MutableLiveData<ResultState<BaseBean<GetStateBean>>>()
+        currentResult?.let { getstate.removeSource(it) }
+        currentResult = result
+        getstate.addSource(result) { getstate.value = it }
+        return result
+    }
+
 }
